When a thread's Context has an exclusive appender, events from `log` and `logWithApplicationLogLevel` report a different caller location than the same events sent to the logger's normal appenders. The exclusive events carry this adapter's own class name instead of the FQCN the caller passed in. Class, method and line in the exclusive output then point at the wrong frame. Both routes should report the same caller.

The two location-aware entry points, `log` and `logWithApplicationLogLevel`, receive a `callerFQCN` from the facade that wraps this adapter. On the normal path they build `new LoggingEvent(callerFQCN, logger, log4jLevel, ...)`. That lets log4j skip the facade's frames and name the real calling class and line. Before that, though, each method asks `exclusiveLog(msg, argArray, log4jLevel)` to route the event to the Context's exclusive appender. That overload builds its event with the static `FQCN`, meaning this adapter's class name. log4j then stops at the first frame after the adapter, which is the facade itself and not the code that logged. The comment in `log` even admits that the exclusive appender gets "this class's FQCN rather than callerFQCN". So the location an exclusive appender prints depends on which path the event took, not on who logged it.

The fix is to let the array-argument overload carry the caller-supplied FQCN, and to have both methods pass theirs. That overload is used only by these two methods. The trace…error methods use the context-taking overloads, and for them `FQCN` is correct because the adapter is the direct entry point. I could instead add a second array overload next to the existing one. But that would leave an unused private variant that still produces the wrong location. Adding the parameter to the existing private overload is cleaner, and nothing outside the class can call it. I keep the parameter after `level` as a `String`. That way `exclusiveLog(msg, argArray, log4jLevel, callerFQCN)` cannot resolve to the sibling overload that takes a `Context` in the same position.

Some things stay as they are. Formatting still goes through `MessageFormatter.arrayFormat(format, argArray)` after the throwable is appended. The exclusive event therefore has the same text and throwable as today. Only its FQCN changes. `logWithApplicationLogLevel` still reads the Context again inside the overload, and I leave its existing comment about that in place. The comment in `log` becomes false, so it has to say that both paths now use `callerFQCN`. Every other route, including the trace…error methods and their context-taking overloads, is untouched.

An example, with a Context that holds an exclusive appender. A call of `log(null, "caller", WARN_INT, "order {} refused", [42], null)` today gives the exclusive appender an event with text "order 42 refused", level WARN, and FQCN equal to the adapter's class name. Without an exclusive appender, the normal path would have used "caller". After the change the exclusive event carries "caller" as well, with the same text and level. With a throwable `t` and args [5] for "x={}", the exclusive event still reads "x=5" with `t` attached, now tagged with the caller's FQCN.

A test should install a recording appender as the Context's exclusive appender and call `log` and `logWithApplicationLogLevel` with a distinctive caller FQCN. It should assert that the recorded `LoggingEvent` reports that FQCN (`getFQNOfLoggerClass`) and not the adapter's. It should also check that `debug(...)` and the other direct methods still record the adapter's own FQCN.

@@ -840,8 +840,8 @@
 			throw new IllegalStateException("Level number " + level + " is not recognized.");
 		}
 		// This method applies neither the context level nor the log4j level. Every recognized
-		// level reaches an appender. The exclusive appender receives msg formatted the same way,
-		// with this class's FQCN rather than callerFQCN.
+		// level reaches an appender. The exclusive appender receives msg formatted the same way
+		// and with the same callerFQCN, so both paths report the same caller location.
 		// The throwable is appended as the last argument so that arrayFormat can return it as
 		// the event's throwable. For example, msg "x={}" with args [5] and t becomes args [5,
 		// t], text "x=5" and throwable t.
@@ -857,7 +857,7 @@
 				argArray[argArray.length - 1] = t;
 			}
 		}
-		if (!exclusiveLog(msg, argArray, log4jLevel)) {
+		if (!exclusiveLog(msg, argArray, log4jLevel, callerFQCN)) {
 			ContextTrace.getLocalContext();
 			// the logging request needs to be processed
 			final FormattingTuple ft = MessageFormatter.arrayFormat(msg, argArray);
@@ -934,8 +934,8 @@
 			}
 		}
 		// This overload reads the Context again by itself instead of reusing the one checked
-		// above.
-		if (!exclusiveLog(msg, argArray, log4jLevel)) {
+		// above. The exclusive event carries callerFQCN, like the event built below.
+		if (!exclusiveLog(msg, argArray, log4jLevel, callerFQCN)) {
 			// the logging request needs to be processed
 			final FormattingTuple ft = MessageFormatter.arrayFormat(msg, argArray);
 			logger.callAppenders(new LoggingEvent(callerFQCN, logger, log4jLevel, ft.getMessage(), ft.getThrowable()));
@@ -994,13 +994,15 @@
 	/**
 	 * For logging in exclusive appender if any. Uses the local Context.
 	 */
-	private boolean exclusiveLog(final String format, final Object[] argArray, final Level level) {
+	private boolean exclusiveLog(final String format, final Object[] argArray, final Level level, final String callerFQCN) {
 		// log and logWithApplicationLogLevel use this overload, which looks up the Context itself.
+		// The event carries the caller-supplied FQCN, like the event those methods build for the
+		// logger's own appenders, so log4j resolves the same caller class and line on both paths.
 		Context context = null;
 		Appender exclusiveAppender = null;
 		if ((context = ContextTrace.getLocalContext()) != null && (exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
 			final FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
-			exclusiveAppender.doAppend(new LoggingEvent(FQCN, logger, level, ft.getMessage(), ft.getThrowable()));
+			exclusiveAppender.doAppend(new LoggingEvent(callerFQCN, logger, level, ft.getMessage(), ft.getThrowable()));
 			return true;
 		}
 		return false;
